When fetching the location list or submitting a registration fails, the screen only receives a line of text on registrationErrorMessage. Nothing says which of the two requests it came from, or whether the server refused, no usable answer came back, or the request never started. The screen therefore cannot offer a reload of the locations in one case and keep the filled-in form in the other. Let observers learn, separately for each request, that it failed and for which of those reasons, and let that state go away once the same request succeeds. Existing observers of registrationErrorMessage must keep receiving exactly the texts they get today.

Both requests in this view model end their failures in the same place. The location call and the registration call each post to registrationErrorMessage when the body's statusCode is not 200, when onFailure runs, and when creating or enqueuing the call throws. That field is a MutableLiveData of String, so all an observer ever gets is a text. The header comment admits as much: an observer cannot tell which call failed.

The text does not help to work it out either. Both catch blocks post the identical "Something went wrong, please try again...", and both onFailure methods post t.message, which depends on the exception and not on the request. A screen that wants to react differently to a missing location list and to a refused registration would have to compare strings, and for these cases the strings can be the same.

The second thing lost is the kind of failure. The code already separates three situations by where it stands: the else branch means the server answered without a statusCode of 200, onFailure means a network or conversion problem, and the catch means the call was never enqueued successfully. Flattening those into a String throws away knowledge the view model has for free. I want to keep it as a small enum, FailureReason, next to the message, in a RequestFailure data class.

The obvious alternative is one failure field that carries a marker for the request. I decide against it because of postValue. When two values are posted to the same LiveData before the main thread gets to deliver them, only the last one is dispatched. If both requests failed close together, one field could lose one of the failures, which is exactly the ambiguity I want to remove. Two fields, locationFailure and registrationFailure, cannot overwrite each other, and their names answer the question of origin without a marker.

Changing the type of registrationErrorMessage, or splitting it, is also out. PasswordActivity calls proceedToRegistration and RegistrationActivity calls proceedToGetLocation, and both probably observe that String field. So it stays as it is and still receives every failure text, including a null when t.message is null. To keep the two kinds of report from drifting apart I route all six failure points through one private function, reportFailure, which posts the RequestFailure to the request's own field and the same message to the shared one. It posts the specific field first, so an observer of the shared text will normally find the detail already in place.

LiveData keeps its last value and hands it to any new observer. For a failure field that matters: after a failed location request and a successful retry, a recreated screen would be told about the old failure again. I therefore post null to the matching field on success, just before the result itself is posted, and define the field as the outcome of the request that finished last. Clearing at the start of a request would be possible too, but then the screen would lose the reason while a retry is still running, and the definition would be harder to state. The cost is that observers of the new fields must accept null, which the nullable type parameter makes explicit. The shared text is not cleared, because it is not cleared today and an observer there may not expect an extra null.

Take a location answer whose body has statusCode 500 and message "No locations". Under the present lines registrationErrorMessage receives "No locations" and nothing else happens. Under the new lines it receives the same text, and locationFailure receives a RequestFailure with REJECTED and "No locations", while registrationFailure is not touched. If the next location request returns 200, locationFailure becomes null and the list is posted to locationListResponse as before.

Take a registration whose onFailure gets an exception with the message "timeout". Today the shared field receives "timeout", which a location request could equally have produced. Afterwards registrationFailure holds NO_USABLE_ANSWER with "timeout" as well. If the exception has no message, the shared field still receives null, and here the new field is worth more still: the RequestFailure itself is not null, so the failure stays recognisable even without a text.

The conditions for success do not move: a statusCode of 200 is still the only way into the success branch, and a registration answer with 200 still requires a non-null message. The header comment does have to change, since it counts three LiveData fields and says the origin of a failure cannot be known. registrationErrorMessage also gets a short description, because its name suggests it belongs to registration only while it serves both requests.

A test should drive each request through a fake call and pin down each of the three reasons, checking that only the matching failure field changes and that registrationErrorMessage gets the same text as the message in the RequestFailure. It should also cover a null exception message, and a failure followed by a success of the same request, after which the failure field holds null. A last useful case has both requests fail before the main thread delivers anything: both failure fields must then hold their own value, even though the shared text may show only the later one.

@@ -1,9 +1,9 @@
 /*
  * Drives registration: it fetches the location list and submits a registration through
- * MainRepository, each as an asynchronous Retrofit call. Results arrive on three LiveData fields
- * for the screen to observe. Both requests share one error channel, so an observer of
- * registrationErrorMessage cannot tell which call failed. Every outcome is published with
- * postValue, which can be called from any thread.
+ * MainRepository, each as an asynchronous Retrofit call. Results arrive on five LiveData fields
+ * for the screen to observe. Both requests share registrationErrorMessage, which carries only the
+ * text; locationFailure and registrationFailure tell which call failed and why. Every outcome is
+ * published with postValue, which can be called from any thread.
  */
 package com.android.talsaria.support.view.viewmodel.registration
 
@@ -28,7 +28,36 @@
      * This holds the server's message after a successful registration.
      */
     val registrationResponse = MutableLiveData<String>()
+    /**
+     * This receives the text of every failure, whichever request it belongs to.
+     */
     val registrationErrorMessage = MutableLiveData<String>()
+    /**
+     * This describes the failure of the location request that finished last, or holds null when
+     * that request succeeded.
+     */
+    val locationFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * This does the same for the registration request that finished last.
+     */
+    val registrationFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Tells how far a request got before it failed.
+     */
+    enum class FailureReason {
+        // Creating or enqueuing the call threw an exception.
+        NOT_STARTED,
+        // The call was enqueued, but ended in a network or conversion failure.
+        NO_USABLE_ANSWER,
+        // The server answered, but without a body statusCode of 200.
+        REJECTED
+    }
+
+    /**
+     * The message is the same text that registrationErrorMessage receives, and may be null.
+     */
+    data class RequestFailure(val reason: FailureReason, val message: String?)
 
     fun proceedToGetLocation(baseUrl:String){
         try {
@@ -45,23 +74,24 @@
                         // The returned items are copied into a new list, and a statusCode of 200
                         // requires resultClass to be non-null.
                         resultList.addAll(response.body()!!.resultClass!!)
+                        locationFailure.postValue(null)
                         locationListResponse.postValue(resultList)
                     }else{
-                        registrationErrorMessage.postValue(response.body()?.message ?: response.message())
+                        reportFailure(locationFailure, FailureReason.REJECTED, response.body()?.message ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<GetLocationResponse>, t: Throwable) {
                   // Network or conversion failures land here; t.message may be null, and observers
                   // then receive null.
-                  registrationErrorMessage.postValue(t.message)
+                  reportFailure(locationFailure, FailureReason.NO_USABLE_ANSWER, t.message)
                 }
 
             })
         }catch (ex:Exception){
             // Only exceptions thrown while creating or enqueuing the call reach here, because
             // enqueue runs the request asynchronously.
-            registrationErrorMessage.postValue("Something went wrong, please try again...")
+            reportFailure(locationFailure, FailureReason.NOT_STARTED, "Something went wrong, please try again...")
         }
     }
 
@@ -77,20 +107,34 @@
                     response: Response<RegistrationResponse>
                 ) {
                     if (response.body()?.statusCode == 200){
+                        registrationFailure.postValue(null)
                         registrationResponse.postValue(response.body()!!.message!!)
                     }else{
-                        registrationErrorMessage.postValue(response.body()?.message ?: response.message())
+                        reportFailure(registrationFailure, FailureReason.REJECTED, response.body()?.message ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
-                    registrationErrorMessage.postValue(t.message)
+                    reportFailure(registrationFailure, FailureReason.NO_USABLE_ANSWER, t.message)
                 }
 
             })
         }catch (ex:Exception){
-            registrationErrorMessage.postValue("Something went wrong, please try again...")
+            reportFailure(registrationFailure, FailureReason.NOT_STARTED, "Something went wrong, please try again...")
         }
     }
 
+    /**
+     * Publishes one failure twice: with its reason on the request's own channel, and as plain
+     * text on the shared registrationErrorMessage.
+     */
+    private fun reportFailure(
+        channel: MutableLiveData<RequestFailure?>,
+        reason: FailureReason,
+        message: String?
+    ){
+        channel.postValue(RequestFailure(reason, message))
+        registrationErrorMessage.postValue(message)
+    }
+
 }
